When the dropdown menu is opened again after a choice, every row looks the same, so users cannot tell which option is current. Make the current option stand out in the open list, for screen reader users too. Picking an item must work as before.

Each row in the menu is a DropdownMenuItem whose text is a plain Text(label). Nothing in a row depends on the current choice, although the row's onClick writes that choice to two states: the label goes into selected and the position into selectedIndex. The information needed to mark the current row is therefore already at hand, and only the drawing ignores it. With long or similar labels, a user has to read the earlier choice in the field and search the list for it.

I compare each row with both states instead of only one. The label alone would mark two rows if the list held the same text twice. The index alone could mark a row that was never picked, because the caller may start with an index of 0 and an empty or placeholder text; whether any caller does so still has to be checked. Requiring both to match gives at most one marked row. The cost is that a caller who sets only one of the two states sees no mark, which I prefer to a wrong mark.

For the visual cue I use a bold font weight, which needs no new string or icon and does not rely on colour. Passing null as the weight on the other rows leaves them with the style they have now. Weight means nothing to a screen reader, so each row also carries the selected semantics property, true on the current row and false on the rest. Inside the semantics block the property needs an explicit this, because the local state is also called selected.

Take labels A and B with the text at B and the index at 1. Today both rows are drawn in the same weight, with no selected property set by this code. With the change, B is bold and reported as selected, while A keeps its normal weight and is reported as not selected. With an empty text and index 0, neither row is marked. A test should pin down both cases, add a list with a repeated label where only the picked position is marked, and confirm that tapping a row still writes its label and index.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melvaza.churchos.R
 import com.melvaza.churchos.domain.model.SolutionDefinition
@@ -227,8 +230,19 @@
                         // menu. With labels A and B, tapping B sets the text to B and the index to
                         // 1.
                         labels.forEachIndexed { index, label ->
+                            // Both states must match, so a repeated label is marked only once and
+                            // a preset index without its label marks nothing.
+                            val isCurrent = index == selectedIndex.value && label == selected.value
                             DropdownMenuItem(
-                                text = { Text(label) },
+                                text = {
+                                    Text(
+                                        text = label,
+                                        fontWeight = if (isCurrent) FontWeight.Bold else null,
+                                    )
+                                },
+                                // The explicit receiver is needed because the local state is also
+                                // named selected.
+                                modifier = Modifier.semantics { this.selected = isCurrent },
                                 onClick = {
                                     selected.value = label
                                     selectedIndex.value = index
